PrepareCall in the HR1 timecard send client is hard to read. Reading the day items, reading the expense report items and assembling the request all sit in one method body, and the row-building code is buried under very long qualified protobuf type names. The order of the steps, and the rule that expenses are read only after the days come through cleanly, should be obvious at a glance. Please tidy this up without altering behaviour: the same rows in the same order, the same handling of errors and exceptions, the same request content, and nothing different for callers.

PrepareCall starts by creating a fresh request builder and two empty lists, one for day item operations and one for expense report item operations. It then walks the day items with a DbIteratorContainer and a reusable HR1UserDayItem, turning each row into a protobuf operation with a record and a send status. If errinfo is still clean, it does the same with HR1ExpenseReportItem. Only after both loops does it reach the part that assembles the request, so the reader has to get through two iteration protocols before seeing what the method is for.

The protobuf names make this worse. Every mention of the request types is spelled from HrWsHr1SendMonthData downwards, and in each loop the line declaring the operation carries the full path twice, once for the variable and once for newBuilder. The two words that distinguish one loop from the other, UserDayItemOperation and ExpenseReportItemOperation, sit far to the right. Someone checking that the right record goes into the right list has to scan for them, which is just where a slip would go unnoticed.

I want PrepareCall to read as a sequence: new builder, collect days, collect expenses if days were fine, then assemble. So each loop moves into a private method of its own, collectUserDayItems and collectExpenseReportItems, which own their container and item and append to a list they are given. The guard between the two stays in PrepareCall, because it is a rule about the order of the whole preparation and not about how one kind of row is read.

The obvious further step is a single generic reader, since the loops have the same shape. I decide against it. The two item classes have iterateWebService, toProto and getProto_RecordSendStatus in common by name, but nothing here shows a shared type that declares them, and the two toProto results go into different operation builders. A generic version would need callbacks or a new interface on the item classes, which is more machinery than two short loops deserve and would reach beyond this client.

I also consider having the helpers return their lists. That reads well for the days, but the expense list must still exist, empty, when the day read fails, so PrepareCall would need a conditional or a reassignment to supply it. Passing in the lists that PrepareCall already creates avoids this and keeps both calls in the same form. It also keeps the lists local, so neither list lingers on the client object between preparations.

For the names, I import SendDayDataParameter and the two row operation types directly. I leave Operation qualified as SendDayDataParameter.Operation, because on its own that word is too general to tell a reader much in a web service class. The builder field changes only in how its type is written: SendDayDataParameter.Builder is the same type as before, so any code in the package that touches the field still compiles. The existing import of HrWsHr1SendMonthData stays, as other code in the class probably still uses it.

Exceptions need some care. The loops run inside the try block of PrepareCall today, and toProto or the status getter may declare checked exceptions; I have not confirmed whether they do. The helpers therefore declare throws Exception, as PushCallParameters does, and catch nothing themselves. Anything thrown while reading a row still surfaces at the call inside the same try, so it should end up in the same handler as now, with the request assembly skipped in the same way.

Take two pending day rows and one expense row with no errors. Under the present lines the day list ends with two entries and the expense list with one, and both go into one Operation. Under the new lines collectUserDayItems appends the same two in iteration order, collectExpenseReportItems appends the one, and the same addOperations call receives the same lists. With no rows at all, both lists stay empty and the builder keeps zero operations, as the comment above addOperations describes.

Now take a day read where the first row is fine and the second call to iterateWebService returns true but records an error. Today the loop condition fails on isAllOk, so the day list holds one entry, the expense block is skipped and so is the assembly. The helper has the identical condition in the identical order, so it returns with one entry, and the guard in PrepareCall keeps collectExpenseReportItems from running. An error during the expense read likewise stops that loop and leaves the next isAllOk check to refuse assembly.

Callers should need no changes. The portal test constructs the client and calls PrepareCall with a sync context and an errorInfo, and the HR1 editor helper goes through doEnqueueCall; neither signature moves, and both helpers are private. A test worth having would pin the rule between the two reads: with a failing day read, no expense row is requested and hasElements stays false. A second one would check that day and expense rows land in their own lists, in order, inside a single operation.

@@ -18,6 +18,9 @@
 import com.renvalor.hrobjects.HR1.HR1UserDayItem;
 import com.renvalor.hrobjects.R;
 import com.renvalor.hrprotobuf.hr1.HrWsHr1SendMonthData;
+import com.renvalor.hrprotobuf.hr1.HrWsHr1SendMonthData.SendDayDataParameter;
+import com.renvalor.hrprotobuf.hr1.HrWsHr1SendMonthData.SendDayDataParameter.Operation.ExpenseReportItemOperation;
+import com.renvalor.hrprotobuf.hr1.HrWsHr1SendMonthData.SendDayDataParameter.Operation.UserDayItemOperation;
 import com.renvalor.hrremotedatalib.ws.HRwsHR1SendDataTimecardResponse;
 import com.renvalor.zinterfaces.webservices.IZWebServiceResponse;
 import com.renvalor.zobjects.webservices.ProtobufUtils;
@@ -32,7 +35,7 @@
    * Stays null until PrepareCall runs, which hasElements relies on. It is replaced by a new
    * builder on each PrepareCall.
    */
-  HrWsHr1SendMonthData.SendDayDataParameter.Builder builder;
+  SendDayDataParameter.Builder builder;
 
   public HRwsHR1SendDataTimecardClient() {
     super(HRWebApplication.HR1, "h1xt_fsendmonthdata_ws");
@@ -40,39 +43,16 @@
 
   public void PrepareCall(DbSyncContext context, errorInfo errinfo) {
     try {
-      this.builder = HrWsHr1SendMonthData.SendDayDataParameter.newBuilder();
+      this.builder = SendDayDataParameter.newBuilder();
 
-      List<HrWsHr1SendMonthData.SendDayDataParameter.Operation.UserDayItemOperation> userDayItemOperations = new ArrayList<>();
-      List<HrWsHr1SendMonthData.SendDayDataParameter.Operation.ExpenseReportItemOperation> expenseReportItemOperations = new ArrayList<>();
+      List<UserDayItemOperation> userDayItemOperations = new ArrayList<>();
+      List<ExpenseReportItemOperation> expenseReportItemOperations = new ArrayList<>();
 
-      DbIteratorContainer dayContainer = new DbIteratorContainer();
-      HR1UserDayItem dayItem = new HR1UserDayItem();
-      dayItem.emptyValues();
-
-      // iterateWebService fills dayItem with the next row, using dayContainer passed on each call,
-      // and returns false when none remain. Each row becomes an operation holding its proto record
-      // and send status.
-      while (dayItem.iterateWebService(dayContainer, errinfo) && errinfo.isAllOk()) {
-        HrWsHr1SendMonthData.SendDayDataParameter.Operation.UserDayItemOperation userDayItemOperation = HrWsHr1SendMonthData.SendDayDataParameter.Operation.UserDayItemOperation.newBuilder()
-          .setRecord(dayItem.toProto())
-          .setStatus(dayItem.getProto_RecordSendStatus())
-          .build();
-        userDayItemOperations.add(userDayItemOperation);
-      }
+      collectUserDayItems(userDayItemOperations, errinfo);
 
       if (errinfo.isAllOk()) {
         // Expense items are read only if the day items were read without error.
-        DbIteratorContainer expenseContainer = new DbIteratorContainer();
-        HR1ExpenseReportItem expenseItem = new HR1ExpenseReportItem();
-        expenseItem.emptyValues();
-
-        while (expenseItem.iterateWebService(expenseContainer, errinfo) && errinfo.isAllOk()) {
-          HrWsHr1SendMonthData.SendDayDataParameter.Operation.ExpenseReportItemOperation expenseReportItemOperation = HrWsHr1SendMonthData.SendDayDataParameter.Operation.ExpenseReportItemOperation.newBuilder()
-            .setRecord(expenseItem.toProto())
-            .setStatus(expenseItem.getProto_RecordSendStatus())
-            .build();
-          expenseReportItemOperations.add(expenseReportItemOperation);
-        }
+        collectExpenseReportItems(expenseReportItemOperations, errinfo);
       }
 
       if (errinfo.isAllOk()) {
@@ -81,7 +61,7 @@
           // Skipped when both lists are empty, leaving the builder with zero operations, so
           // hasElements returns false.
           this.builder.addOperations(
-            HrWsHr1SendMonthData.SendDayDataParameter.Operation.newBuilder()
+            SendDayDataParameter.Operation.newBuilder()
             .addAllUserDayItems(userDayItemOperations)
             .addAllExpenseReportItems(expenseReportItemOperations)
           );
@@ -100,6 +80,35 @@
     // The base PrepareCall runs even after an error or exception above, receiving the same
     // errinfo.
     super.PrepareCall(errinfo);
+  }
+
+  private void collectUserDayItems(List<UserDayItemOperation> operations, errorInfo errinfo) throws Exception {
+    DbIteratorContainer dayContainer = new DbIteratorContainer();
+    HR1UserDayItem dayItem = new HR1UserDayItem();
+    dayItem.emptyValues();
+
+    // iterateWebService fills dayItem with the next row, using dayContainer passed on each call,
+    // and returns false when none remain. Each row becomes an operation holding its proto record
+    // and send status.
+    while (dayItem.iterateWebService(dayContainer, errinfo) && errinfo.isAllOk()) {
+      operations.add(UserDayItemOperation.newBuilder()
+        .setRecord(dayItem.toProto())
+        .setStatus(dayItem.getProto_RecordSendStatus())
+        .build());
+    }
+  }
+
+  private void collectExpenseReportItems(List<ExpenseReportItemOperation> operations, errorInfo errinfo) throws Exception {
+    DbIteratorContainer expenseContainer = new DbIteratorContainer();
+    HR1ExpenseReportItem expenseItem = new HR1ExpenseReportItem();
+    expenseItem.emptyValues();
+
+    while (expenseItem.iterateWebService(expenseContainer, errinfo) && errinfo.isAllOk()) {
+      operations.add(ExpenseReportItemOperation.newBuilder()
+        .setRecord(expenseItem.toProto())
+        .setStatus(expenseItem.getProto_RecordSendStatus())
+        .build());
+    }
   }
 
   @Override protected void PushCallParameters() throws Exception {
